The rule for choosing between the window ID form and the Component form of a native call is written out separately for registering a key handler, unregistering it and setting keyboard pass-through. The three copies are not even shaped alike: two return early on abortFlag, the third uses an if/else with the flag test inverted. A reader has to work through all of them to see that they agree, and a change to one could leave handlers registered one way and removed another. Please state the rule once, with no change in which native calls are made, their order or their thread.

There are three places that take a peerWindowID and decide which overload of a native method to call: the run method of the registration thread, the unregistration code and the keyboard pass-through code. In each, a positive ID selects the long overload, and anything else selects the Component overload. On top of that sits PanelToolbar.abortFlag, which decides whether the Component overload is called as well after the window ID one.

The trouble is that the same decision is spelled in two ways. Registration and pass-through test abortFlag==0 and return early, falling through to the Component call otherwise. Unregistration tests abortFlag!=0 inside the positive branch and repeats the Component call in an else branch, so that one line appears twice within a few lines. The outcomes match, but only after working both shapes through. Registration and unregistration need to agree, because a handler registered through one overload presumably has to be removed through the same one.

I want the decision in one static method, callNativeForPeer, which takes the window ID and the two forms of the call. Each site then says only which native method it means and with which arguments. A smaller step would be a boolean helper answering whether the Component call is needed, but every site would still carry its own positive-ID test and its own pair of branches, so most of the repetition would survive. Passing the two calls in removes the branching from the sites altogether. LongConsumer and Runnable from the standard library fit these shapes, so no new interface is needed; the boolean result of the registering long overload is ignored today and stays ignored inside the lambda.

I considered letting the shared method look up the window ID itself, since unregistration and pass-through both call getPeerWindowID just beforehand. I leave the lookup with the callers. In pass-through it sits before the try, so moving it inside would let the catch for Exception swallow failures that currently reach the caller. The registration thread also uses an ID that already exists when run starts, and I do not want the lookup to move onto that thread.

Taking example values, with peerWindowID 4194310 and abortFlag 0, registration now calls registerKeyEventHandler(4194310, keyEventQueue) and returns, and unregistration calls only the long overload. Under the new lines byWindowID.accept(4194310) makes the same call and the method returns before byComponent.run(). With peerWindowID -1, the present code goes straight to the Component overload in all three places; the new method skips the positive branch and runs byComponent once. An ID of 0 behaves like -1 both before and after, because the comparison stays strictly greater than zero.

The remaining case is a positive ID with abortFlag at 1. Today both overloads run, window ID first, and the new method keeps that order. I also keep the flag read after the window ID call, and only for a positive ID, so a flag that changes during the native call is seen as it is now. Both arguments run synchronously on the calling thread, so registration still happens on its own thread, and unregistration still completes its native calls before queue.stopProcessorThread(). A runtime exception thrown by a pass-through call still travels out through the shared method into the existing catch.

Nothing changes for other code: no existing signature is touched, and the session and viewer classes that use stopKeyListener, startKeyListener and isLibraryLoaded are unaffected. The lambdas do need Java 8 as the source level. The project is probably there already, but I have to check the build setting before relying on it.

I make the method package-private rather than private so that a test can pass in recording arguments without a native library. Such a test should pin down that a positive ID with the flag at 0 yields only the window ID call with that exact ID, that a positive ID with a nonzero flag yields both in that order, and that 0 and -1 yield only the Component call whatever the flag holds.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.function.LongConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -96,17 +97,27 @@
 			@Override
 			public void run()
 			{
-				if( peerWindowID > 0 )
-				{
-					registerKeyEventHandler(peerWindowID, keyEventQueue);
-					// When abortFlag is 0, a positive window ID means the Component overload is
-					// not called.
-					if (PanelToolbar.abortFlag==0) return;
-				}
-				registerKeyEventHandler(c, keyEventQueue);
+				callNativeForPeer(peerWindowID,
+					id -> registerKeyEventHandler(id, keyEventQueue),
+					() -> registerKeyEventHandler(c, keyEventQueue));
 			}
 		};
 		registerThread.start();
+	}
+
+	/**
+	 * Decides between the window ID form and the Component form of a native call. A positive
+	 * window ID gets the window ID form, followed by the Component form only when abortFlag is
+	 * not 0. Any other window ID gets the Component form alone. Both run on the calling thread.
+	 */
+	static void callNativeForPeer(long peerWindowID, LongConsumer byWindowID, Runnable byComponent)
+	{
+		if( peerWindowID > 0 )
+		{
+			byWindowID.accept(peerWindowID);
+			if (PanelToolbar.abortFlag==0) return;
+		}
+		byComponent.run();
 	}
 
 	long getPeerWindowID(final java.awt.Component c)
@@ -185,15 +196,9 @@
 		if (queue != null)
 		{
 			final long peerWindowID = getPeerWindowID(c);
-			if( peerWindowID > 0 )
-			{
-				unregisterKeyEventHandler(peerWindowID, queue);
-				if (PanelToolbar.abortFlag!=0) unregisterKeyEventHandler(c, queue);
-			}
-			else
-			{
-				unregisterKeyEventHandler(c, queue);
-			}
+			callNativeForPeer(peerWindowID,
+				id -> unregisterKeyEventHandler(id, queue),
+				() -> unregisterKeyEventHandler(c, queue));
 			// The queue's thread is stopped only after the native handler is removed, and the
 			// table entry is dropped last.
 			queue.stopProcessorThread();
@@ -208,12 +213,9 @@
 		final long peerWindowID = getPeerWindowID(c);
 		try
 		{
-			if( peerWindowID > 0 )
-			{
-				KeyboardPassThru(peerWindowID, set);
-				if (PanelToolbar.abortFlag==0) return;
-			}
-			KeyboardPassThru(c, set);
+			callNativeForPeer(peerWindowID,
+				id -> KeyboardPassThru(id, set),
+				() -> KeyboardPassThru(c, set));
 		}
 		catch (Exception e)
 		{
